When a last-name update reaches the client before the local player exists, or before that player has the last-name data, the update is silently thrown away. The client then keeps its old name and assigned flag until the server happens to send another one. An update that arrives too early should take effect as soon as the player is ready for it. If several arrive meanwhile, only the newest should count, and one left over from a server the player has left must never show up on the next. Updates that can be applied at once should behave as they do today, and the packet format must not change.

The handler queues its work on the main thread and, on the client, calls handleClient. That method looks up the local player through field_71439_g, then the player's ILastNameData, and returns if either is null. Only when both exist does it write the name and the flag. The comment there admits the consequence: the update is dropped and not retried. Nothing remembers the message, so whether the client learns the name depends on timing that the server knows nothing about.

That matters because a sync like this carries state and is not a passing notification. As far as I know, LastNameAssignHandler sends the stored name and flag, and PlayerDataCommands sends a family name with the flag set to true. Neither is likely to repeat itself just because the client was not ready, though whether the assign handler sends again on some later occasion still has to be checked. The safe assumption is that a lost message stays lost for a while.

The smallest remedy is to keep the message on the client until it can be used. I give ClientHandler one pending slot and split the work: handleClient stores the message and immediately calls applyPending, which makes the same two lookups as before and clears the slot only after both setters have run. A client tick listener calls applyPending again at the end of each tick. One slot is better than a queue here, because every message carries both values in full and an older one has nothing to add once a newer one arrives. Storing first, even when the player is ready, also means a fresh message always displaces a waiting one, so a stale name cannot be written over a newer one on a later tick.

I considered having the queued work put itself back on the main-thread queue with enqueueWork until it succeeds. That would tie the retry to how the queue drains, could spin within a single pass, and would let several messages retry side by side with no clear winner. Asking the server to resend would need a new message and so a protocol change, which is far too much for a problem that exists only on the client. The tick gives a natural pace, and when nothing is pending the listener costs one null check.

Holding a message brings a risk that dropping it never had: it can outlive its connection. If a player leaves before the update is applied and then joins elsewhere, the old server's name would land on the new player. So I clear the slot on ClientPlayerNetworkEvent.LoggedOutEvent. Within a session I set no time limit, since a name that arrives late is still the right name, and a missing capability costs only a cheap lookup per tick.

The listeners go into a static initialiser of ClientHandler, so they are registered once, when the first message is handled, and never on a dedicated server, because the class is reached only through the Dist.CLIENT branch. That also keeps the client-only event type away from the server. The queued work, the tick and the logout should all run on the client's main thread, so a plain static field is enough and needs no locking. The comments that say the update is dropped, or that it is always written straight away, have to change as well.

Take a message with "Vale" and true that arrives while field_71439_g is null. Today handleClient returns at the first check, and the player that appears a moment later keeps whatever its data held. With the new code the message stays in pending, and the first tick end at which the player and its data exist sets "Vale" and true and empties the slot. If "Thorn" and true arrives during the wait, only "Thorn" is written. With the player already present, "Vale" is applied inside handleClient itself, exactly as now.

A test should pin down those cases: immediate application when the player is ready, later application when the player or its data is missing at first, the newest of two early messages winning, and nothing being applied after a logout. It should also check that an applied message is not written again on the next tick, because that would overwrite any later change to the same data.

@@ -3,7 +3,8 @@
  * client copy of the last-name capability. encode writes the name and then the flag, and decode
  * must read them back in that same order. handle queues the update onto the main thread and runs
  * the nested handler only on the client side, where it overwrites both values on the local
- * player's data.
+ * player's data. An update that arrives before that data exists is held and applied on a later
+ * client tick. Only the newest update is held, and it is discarded when the player logs out.
  */
 package net.Jalverix.zitoenpiece.data.lastname.network;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -46,7 +50,8 @@
     public static void handle(CLastNameSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The work is queued so the capability is touched on the main thread. The client-only
-        // runner means a server receiving this packet does nothing.
+        // runner means a server receiving this packet does nothing. On the client the work may only
+        // store the update, if the local player is not ready for it yet.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handleClient(msg)));
         // The packet is marked handled on every side, even where the queued work does nothing.
         context.setPacketHandled(true);
@@ -56,15 +61,41 @@
     public boolean isAssigned() { return assigned; }
 
     private static class ClientHandler {
+        // The newest update that has not been applied yet, or null. Main thread only.
+        private static CLastNameSyncPacket pending;
+
+        static {
+            // Runs once, when the first packet is handled on the client.
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onLoggedOut);
+        }
+
         private static void handleClient(CLastNameSyncPacket msg) {
+            // Replaces any older update still waiting, so a stale name never wins over a newer one.
+            pending = msg;
+            applyPending();
+        }
+
+        private static void applyPending() {
+            if (pending == null) return;
             Minecraft mc = Minecraft.func_71410_x();
-            // If there is no local player yet, or it lacks the capability, the update is dropped
-            // and not retried.
+            // If there is no local player yet, or it lacks the capability, the update stays
+            // pending and is tried again on the next client tick.
             if (mc.field_71439_g == null) return;
             ILastNameData data = LastNameCapability.get(mc.field_71439_g);
             if (data == null) return;
-            data.setLastName(msg.lastName);
-            data.setAssigned(msg.assigned);
+            data.setLastName(pending.lastName);
+            data.setAssigned(pending.assigned);
+            pending = null;
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) applyPending();
+        }
+
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            // An update from one server must not reach the player on the next one.
+            pending = null;
         }
     }
 }
